When a round of the parent battle is revealed, both score texts and progress bars simply jump to their new totals. Two people share one screen and have about a second before the next question, so it is easy to miss who just earned points. Please make it noticeable at the reveal: the score of any side whose total went up in that round should briefly draw attention to itself, while a side that gained nothing stays still. The totals, the bars and the pace of the rounds should remain exactly as they are.

At the reveal, the runnable in displayResult switches both option adapters into result mode, then writes leftTotalScore and rightTotalScore into the two score texts and the two progress bars. Each side gets the same unconditional pair of calls. A side that earned points and a side that earned none are therefore treated identically, and the only clue in the score display is that one number and its bar differ from what they were a moment ago.

That clue is weak because of how the screen is used. The two players are each reading their own half, the answers light up at the same instant, and on every question but the last the next one arrives 1000 ms later. What is missing is a cue tied to the gain itself. The code cannot give one yet, because the fields hold only running totals from the server, and by the time the reveal runs nothing in these lines says what the total was in the previous round.

So I need to remember the score each side last had on screen. Two ints, leftShownScore and rightShownScore, do that: they start at zero like the totals, are compared with the new totals at the reveal, and are then brought up to date. Reading the old value back from the progress bar with getProgress would save the fields, but a bar clamps to its maximum, so a total above that maximum would look like a fresh gain in every later round. Recording the gain when each server reply arrives would also work, but it would spread a purely visual concern into the reply handling.

For the cue itself I prefer a scale pulse on the score text. Rolling the number up from the old total to the new one is tempting, but the text would then show values that are nobody's score for part of a short reveal, and it would need its own cancellation. A pulse lets the final total be set immediately, as now, and only adds motion on top. ScaleAnimation is already used in this class, so it needs no new import. Since both sides need the same steps, I put them in one helper, showScore, which takes the text, the bar, the previously shown score and the new total.

The timing has to fit the existing gap. Growing to 1.3 times over 400 ms and reversing once gives 800 ms in all, which ends before the 1000 ms step to the next question. Starting and ending at normal size means the text does not snap when the animation finishes. On the last question parentBattleFinish is called right after the scores are shown, so the pulse plays while that request is presumably in flight and the finish is not delayed.

Take a round where the left side goes from 20 to 30 and the right side stays at 20. Today the left text becomes "30", the right text is rewritten as "20", and neither moves. With the new lines the texts and bars end up with the same values, but 30 > 20 makes the left score pulse, while 20 > 20 is false and the right score stays still. If both sides move up in the same round, both pulse, which is right because each has gained something.

The comparison is strictly greater, so an unchanged total never animates. That also covers a request that fails, where the total probably keeps its earlier value and the player sees no false celebration. A total that somehow came back lower would be displayed as it is, without a pulse. In the first round the comparison is against zero, so any points earned there count as a gain.

The activity is already launched through Robolectric in a test, so a check can build on that. It should pin down that after a reveal with totals 30 and 20, following 20 and 20, the left score text carries an animation and the right one does not, with both texts and both bars holding the totals. A second round with no change on either side should start no new animation. What still has to be checked on a device is whether the layout clips the enlarged text at 1.3 times.

@@ -155,6 +155,12 @@
      */
     private int leftTotalScore;
     private int rightTotalScore;
+    /**
+     * Totals shown at the previous reveal; displayResult compares them with the new totals to see
+     * which side gained points in the round.
+     */
+    private int leftShownScore = 0;
+    private int rightShownScore = 0;
     /**
      * Whole seconds left, as text, from the latest tick; sent as the time field with each answer.
      */
@@ -506,7 +512,8 @@
     }
 
     /**
-     * After 500 ms it reveals correctness on both lists and updates the scores and progress bars.
+     * After 500 ms it reveals correctness on both lists and updates the scores and progress bars,
+     * pulsing the score of each side that gained points in this round.
      * Then it either finishes the battle or, 1000 ms later, advances to the next question, 1.5 s
      * in all after the second reply.
      */
@@ -517,10 +524,11 @@
             public void run() {
                 pbLeftOptionAdapter.setIsDisplayResult(true);
                 pbRightOptionAdapter.setIsDisplayResult(true);
-                pb_left_fraction_tv.setText(String.valueOf(leftTotalScore));
-                pb_left_progress_bar.setProgress(leftTotalScore);
-                pb_right_fraction_tv.setText(String.valueOf(rightTotalScore));
-                pb_right_progress_bar.setProgress(rightTotalScore);
+                showScore(pb_left_fraction_tv, pb_left_progress_bar, leftShownScore, leftTotalScore);
+                showScore(pb_right_fraction_tv, pb_right_progress_bar, rightShownScore, rightTotalScore);
+                // Remembered for the next round, so a side pulses only for points it has just won.
+                leftShownScore = leftTotalScore;
+                rightShownScore = rightTotalScore;
                 if (isLast) {
                     parentBattleFinish();
                 } else {
@@ -534,6 +542,28 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Shows one side's total in its score text and progress bar, and pulses the text when the
+     * total is higher than the one shown before.
+     *
+     * @param shownScore 上一题结束时显示的分数
+     * @param totalScore 当前总分
+     */
+    private void showScore(TextView fractionTv, ProgressBar progressBar, int shownScore, int totalScore) {
+        fractionTv.setText(String.valueOf(totalScore));
+        progressBar.setProgress(totalScore);
+        if (totalScore > shownScore) {
+            // Grows for 400 ms and shrinks back for 400 ms, so the pulse is over before the next
+            // question appears.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(400);
+            scaleAnimation.setRepeatCount(1);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            fractionTv.startAnimation(scaleAnimation);
+        }
     }
 
     /**
